With the vertical fit, clipping takes the whole clamp off the bottom of the clipping bounds, so content whose subject sits in the middle is cropped lopsidedly and drifts upwards. No fit mode crops it evenly.

Please accept two more fit modes. Mode 3 should be the vertical fit with the same total clamp shared equally between top and bottom. Mode 4 should choose from the bounds just as mode 0 does, but use that centred version whenever vertical wins. Modes 0, 1 and 2 must behave exactly as today, and other values must still be rejected.

The vertical adjuster's clampToBounds takes the absolute difference between secondB and secondA, multiplies it by size and subtracts the result from bounds.bottom. Nothing in it touches bounds.top. That is a reasonable choice for content anchored at the top, but it is the only one on offer: selectFit hands out VERTICAL_FIT for mode 1 and for mode 0 when the aspect check favours it, and a number it does not know ends in an IllegalArgumentException.

The effect is easy to see with numbers. Take a path with secondA 30 and secondB 10, a size of 0.5, and clipping bounds running from 0 to 100 vertically. The difference is 20, the clamp is 10, and the bounds become 0 to 90. Their middle moves from 50 to 45. At size 1 the clamp is 20, the bounds are 0 to 80 and the middle is at 40. So the visible window slides upwards as size grows, which is wrong for anything composed around its centre.

What I want is the same amount of clipping, differently distributed. With the same input, mode 3 should give 5 to 95 at size 0.5 and 10 to 90 at size 1. The remaining height is 90 and 80 in both variants, and the middle stays at 50. Keeping the total identical matters, because someone switching from mode 1 to mode 3 should see the window move, not change its size.

I consider altering VERTICAL_FIT itself and reject it. Modes 0 and 1 both return it, so every existing user of the vertical fit would get a different crop without asking. New mode numbers are compatible, since 3 and 4 currently throw with the message "Invalid fit mode: 3" or "Invalid fit mode: 4". The one thing a caller can notice without opting in is that those two values no longer fail; 5 or -1 still do, with the same text.

The centred variant becomes a further PathAdjuster constant beside the existing ones. Its createPath and isWithin simply forward to VERTICAL_FIT, because scaling and the comparison have nothing to do with which edge is clipped. Copying that arithmetic would leave two versions to keep in step. Passing a flag into clampToBounds is the other possibility, but that method is an override, so its signature belongs to PathAdjuster, and widening it would reach beyond this class for something only one axis needs.

The clamp amount is the other piece both variants share, so I move it into a small private helper that returns the absolute difference times size. The existing adjuster subtracts that from the bottom, which is the same calculation it does now, in the same order, so its results do not shift even in the last float digit. The centred adjuster halves the helper's value, adds one half to the top and subtracts the other from the bottom. With a single source for the amount, the promise of an equal total is built in.

Mode 3 alone would leave a gap. A caller that lets the bounds decide would have to give up the automatic choice to get an even crop, since mode 0 always yields the bottom-only version when vertical wins. Mode 4 closes that by asking fitsWithinAspect the same question with the same arguments and substituting the centred adjuster for the vertical answer. When the check says no, it returns HORIZONTAL_FIT just as mode 0 does.

A few edge cases follow from the arithmetic. Equal secondA and secondB, or a size of 0, give a clamp of 0 and leave both edges alone. The order of the two values does not matter, because the absolute value is retained. If the clamp exceeds the height, say 20 on bounds only 15 tall, the edges cross by 5 in either variant, so the centred one adds no new failure there. A NaN in the path would reach top as well as bottom in the centred variant, whereas the existing one spoils only the bottom; I accept that, since the rectangle is unusable either way.

The scaled path is the same for modes 1 and 3, so only the clipping window differs. Whether the drawing code positions its content in a way that suits a moved top edge still has to be checked where mode 3 or 4 is first used. The wording around selectFit also needs care: the parameter description, the remark about which modes measure the bounds and the remark about rejected values all become false once the new numbers are accepted.

Tests should pin the 0 to 100 example for both variants: mode 1 gives 0 and 90, mode 3 gives 5 and 95, with left and right untouched. Swapping secondA and secondB should give the same results. For mode 4 I want one pair of bounds where mode 0 returns the vertical adjuster and one where it returns the horizontal one, checking that the first yields the same instance as mode 3 and the second the same instance as mode 2. Finally, 5 and -1 should still throw.

@@ -55,11 +55,39 @@
                 public void clampToBounds(RectF bounds, float size, AdjustablePath path) {
                     // Clamp the bottom of the clipping bounds against the y dimension of the
                     // view bounds.
-                    float height = Math.abs(path.secondB - path.secondA);
-                    // Math.abs makes the order of secondA and secondB irrelevant. Example: secondA
-                    // 30, secondB 10, size 0.5 moves the bottom up by 10.
-                    float clampToTopOrBottom = height * size;
-                    bounds.bottom -= clampToTopOrBottom;
+                    // The top stays where it is.
+                    bounds.bottom -= verticalClamp(size, path);
+                }
+            };
+
+    // PathAdjuster for vertical fit that clips the top and the bottom equally
+    private static final PathAdjuster VERTICAL_CENTER_FIT =
+            new PathAdjuster() {
+
+                // Scales exactly like the vertical fit; only the clamping differs.
+                @Override
+                public AdjustablePath createPath(
+                        float outerRadius, float innerRadius, float dividerWidth,
+                        float progressWidth, float shadowWidth,
+                        float progressHeight, float shadowHeight) {
+                    return VERTICAL_FIT.createPath(
+                            outerRadius, innerRadius, dividerWidth,
+                            progressWidth, shadowWidth,
+                            progressHeight, shadowHeight);
+                }
+
+                @Override
+                public boolean isWithin(AdjustablePath adjustablePath) {
+                    return VERTICAL_FIT.isWithin(adjustablePath);
+                }
+
+                @Override
+                public void clampToBounds(RectF bounds, float size, AdjustablePath path) {
+                    // Half is taken from each edge, so the total removed equals that of the
+                    // vertical fit and the vertical center of the bounds does not move.
+                    float clampToTopAndBottom = verticalClamp(size, path) / 2f;
+                    bounds.top += clampToTopAndBottom;
+                    bounds.bottom -= clampToTopAndBottom;
                 }
             };
 
@@ -116,7 +144,9 @@
      * Selects a {@link PathAdjuster} based on the specified fit mode, orientation, and view bounds.
      *
      * @param fitMode     The fit mode to use: 0 selects from the bounds, 1 selects
-     *                    {@link #VERTICAL_FIT}, 2 selects {@link #HORIZONTAL_FIT}.
+     *                    {@link #VERTICAL_FIT}, 2 selects {@link #HORIZONTAL_FIT}, 3 selects
+     *                    {@link #VERTICAL_CENTER_FIT}, 4 selects from the bounds like 0 but
+     *                    with {@link #VERTICAL_CENTER_FIT} as the vertical choice.
      * @param horizontal  Whether the orientation is horizontal.
      * @param viewBounds  The view bounds to use when determining the fit mode.
      * @param drawableBounds The drawable bounds to use when determining the fit mode.
@@ -124,7 +154,7 @@
      */
     static PathAdjuster selectFit(
             int fitMode, boolean horizontal, RectF viewBounds, RectF drawableBounds) {
-        // Modes 1 and 2 ignore the bounds entirely; only mode 0 measures them.
+        // Modes 1, 2 and 3 ignore the bounds entirely; only modes 0 and 4 measure them.
         switch (fitMode) {
             case 1:
                 return VERTICAL_FIT;
@@ -134,12 +164,27 @@
                 return fitsWithinAspect(horizontal, viewBounds, drawableBounds)
                         ? VERTICAL_FIT
                         : HORIZONTAL_FIT;
+            case 3:
+                return VERTICAL_CENTER_FIT;
+            case 4:
+                return fitsWithinAspect(horizontal, viewBounds, drawableBounds)
+                        ? VERTICAL_CENTER_FIT
+                        : HORIZONTAL_FIT;
             default:
                 break;
         }
 
-        // Any value other than 0, 1 or 2 ends here.
+        // Any value outside 0 to 4 ends here.
         throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
+    }
+
+    /**
+     * Returns the total height that the vertical fits remove from the clipping bounds.
+     */
+    private static float verticalClamp(float size, AdjustablePath path) {
+        // Math.abs makes the order of secondA and secondB irrelevant. Example: secondA 30,
+        // secondB 10, size 0.5 gives 10.
+        return Math.abs(path.secondB - path.secondA) * size;
     }
 
     /**
